Turning the device, or any other configuration change, while a place's card is on screen throws the loaded card away. The new screen fetches it from the server again, so the texts and the phone row stay empty until the response arrives. If that second request fails, the user gets an error for a card that was already loaded a moment before. The card screen should keep a successfully loaded card across such a restart and show it again at once, with the phone row shown or hidden as before. It should only go to the server when no card was loaded yet.

Today the activity keeps the loaded card only in the private `card` field. In `onCreate` it adds a `MapCardHeaderView`. That view registers the image, title, subtitle, description, phone and phone row views through the static setters, and then calls `startLoading`. `startLoading` always runs a new `CardLoadTask`. When Android recreates the activity for a rotation, the new instance starts with `card` null and the same request is sent again. Until it answers, the views are empty and `getCard` returns null. A failure goes through `ActionDispatcher.showError`, even though the user saw the card a second earlier.

The fix is to put the loaded card into the saved instance state and read it back before the header view is built. The header view starts the loading from inside `onCreate`, via `dispatcher.addView(new MapCardHeaderView(this, this))`. So the restore has to happen between `imageCache = defaultImage` and that line. `startLoading` then checks `a.card`. If a card is already there, it fills the views directly instead of starting a task.

`Card` is a plain holder built from a `JSONObject`, and the natural way to store it is the server's own JSON as a string. I will have `Card` keep the object it was built from in a package-private `source` field. `onSaveInstanceState` puts `source.toString()` under a new bundle key. On restore, `new JSONObject(saved)` goes through the same constructor, so the rules stay in one place. Missing keys still become empty strings through `optString`, and the phone rule stays the same. I considered writing the five public fields into the bundle one by one. That would duplicate the parsing and would need to change whenever `Card` gains a field, so the JSON string is simpler. Saving the whole response, StatusInfo included, is not needed: only a successful load ever sets `card`.

Filling the views now has two callers, the end of `onPostExecute` and the restored path in `startLoading`. I move those two lines into a private static `showCard`, which `CardLoadTask` can reach as a nested class. One line runs `MapCardUpdateTask` synchronously and the other sets the phone row's visibility from `card.phone.length() > 0`. Their order stays, so the views still hold the card before the visibility is set. The comment about running synchronously moves along with them.

On the restored path, `startLoading` is called by the header view after it has set the views through the setters, as far as the calls go. So `phoneRow` and the text views should be set when `showCard` runs. `MapCardUpdateTask` also calls `setTitleBar`, which probably works at that point because `super.onCreate` has already run. That still has to be checked on a device.

There are a few edge cases. If the rotation happens before any load has succeeded, `card` is null, nothing is saved, and the new instance loads as it does today. If the saved string cannot be parsed, the `JSONException` is printed in the same way `doInBackground` prints its failures. `card` then stays null and a normal load follows, so a bad bundle never blocks the screen. A rotation while a task is still running also behaves as before: the old task reports to the old activity, which its comment already describes, and the new activity loads for itself. I leave `CardLoadTask` itself alone: its url, its status check and its error texts do not change.

Here is an example. A card `{"Title":"Harbour","Phone":""}` is loaded and the device is turned. Today the new screen shows empty views, sends the request again, and only hides the phone row after the answer. With the change, `onCreate` rebuilds `Card` from the saved string, with title "Harbour" and phone "". The header view's call to `startLoading` goes straight to `showCard`, the title is set, and the row is `GONE` with no request at all. A card with `"Phone":"12345"` comes back with the row `VISIBLE`, and a tap on it still dials "tel:12345", because the dial listener reads `getCard(...).phone`.

`getCard` now returns non-null right after a restored `onCreate`. That matches what callers expect after a load. A test that waits for `getCard(card) != null` still passes either way.

A test should recreate the activity after a successful load. It should check that `getCard` is non-null immediately and that the title view holds the same title. It should check that the phone row visibility matches the phone, and that no second request was made. A second case should recreate the activity before the load finishes and check that the card still arrives through a normal load.

The other changes are the `JSONException` import, the bundle key constant next to the `card` field, the `startLoading` comment, and the `Card` comment about where the saved JSON comes from. No server url, parameter or response field changes, so nothing the server relies on moves.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ActionDispatcher;
@@ -33,8 +34,11 @@
     /** The placeholder of the card image. */
     public Bitmap imageCache;
 
+    /** The key under which a loaded card is kept in the saved instance state. */
+    private static final String STATE_CARD = "mapcard_card";
+
     /**
-     * Null until a load succeeds.
+     * Null until a load succeeds, or until a card kept in the saved instance state is restored.
      */
     private Card card;
     private ImageView imageView;
@@ -46,13 +50,50 @@
         super.onCreate(savedInstanceState);
         // defaultImage is decoded in super.onCreate, so this line must come after it.
         imageCache = defaultImage;
+        // A card kept from before a restart is restored before the header view is added, since
+        // the header view starts the loading and a restored card is shown without a new request.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CARD);
+            if (saved != null) {
+                try {
+                    card = new Card(new JSONObject(saved));
+                } catch (JSONException e) {
+                    // An unreadable saved card is dropped and the card is loaded again.
+                    e.printStackTrace();
+                }
+            }
+        }
         // Added after whatever view createView placed in the container, not in place of it.
         dispatcher.addView(new MapCardHeaderView(this, this));
     }
 
-    /** Loads the card; once it is there its views are filled. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded card is kept; before the first load succeeds nothing is saved.
+        if (card != null) {
+            outState.putString(STATE_CARD, card.source.toString());
+        }
+    }
+
+    /**
+     * Loads the card; once it is there its views are filled. A card restored from the saved
+     * instance state is shown at once without a new request.
+     */
     public static void startLoading(MapCardActivity a) {
+        if (a.card != null) {
+            showCard(a);
+            return;
+        }
         new CardLoadTask(a).execute();
+    }
+
+    /** Fills the views from the card and shows or hides the phone row. */
+    private static void showCard(MapCardActivity a) {
+        // Runs synchronously on the main thread, so the views hold the card before the phone
+        // row's visibility is set.
+        new MapCardUpdateTask(a).run();
+        a.phoneRow.setVisibility(a.card.phone.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public static Card getCard(MapCardActivity a) { return a.card; }
@@ -81,8 +122,11 @@
         public String subtitle;
         public String description;
         public String phone;
+        /** The server's JSON of the card, kept so the card can be saved with the activity's state. */
+        final JSONObject source;
 
         Card(JSONObject json) {
+            source = json;
             // optString returns "" for missing keys, so a card without a Phone has an empty string
             // that hides the row, not a null.
             imageUrl = json.optString("ImageUrl");
@@ -133,10 +177,7 @@
                 return;
             }
             activity.card = new Card(json.optJSONObject("Card"));
-            // Runs synchronously on the main thread, so the views hold the new card before the
-            // phone row's visibility is set.
-            new MapCardUpdateTask(activity).run();
-            activity.phoneRow.setVisibility(activity.card.phone.length() > 0 ? View.VISIBLE : View.GONE);
+            showCard(activity);
         }
     }
 }
